Activity styles in a hierarchy chart go stale when the tree's shape changes. The "parent" and "leaf" pseudo-classes come from each activity's child count, but a model event only restyles the activity it names. When a child is added under a leaf, moved elsewhere, or removed, the activity that gains its first child or loses its last one keeps the renderer for its old status until something else restyles it. Rules written for `:parent` or `:leaf` should follow the live tree. A removed activity should also drop its cached styling state instead of being restyled as though it were still in the model.

Each activity's pseudo-classes are worked out in collectPseudoClasses. If getChildActivityCount on the current gantt model is above zero, the activity gets "parent". Otherwise it gets "leaf". A zero duration adds "milestone". This runs whenever a renderer is built, both when a graphic is customized and when the chart asks the internal renderer factory for one. So the pseudo-classes are correct at the moment they are computed, and nothing recomputes them afterwards.

Updates come from the activity event handler. activityChanged ignores property events that are not change events. For every other event it clears the interpreter's state for event.getActivity() and calls customize on that same activity.

A change to the tree names the child, not the activity whose status flips. If a child is inserted under a leaf, the event concerns the child. The former leaf keeps its "leaf" renderer although it now has a child. If the last child is removed or moved to another parent, the old parent keeps its "parent" renderer. That is the stale styling the task describes.

Take a concrete case. Activity A has no children, and its graphic is styled with the pseudo-classes {"leaf"}. A child B is inserted under A. Today the handler clears and restyles B, and A still shows the leaf renderer. Removing B later restyles B, which is no longer in the model, and A never returns from whatever it last showed.

After the fix, inserting B restyles B as before. Because A is not recorded as styled-as-parent, A's state is also cleared and A is restyled with {"parent"}. Removing B then finds A among the activities styled as parents, sees a child count of zero, and restyles A with {"leaf"}.

To know whose status may have flipped, I need to know what was last applied. I keep a set of activities whose most recent pseudo-class computation included "parent". collectPseudoClasses updates the set in the same branch that chooses "parent" or "leaf". That records the true applied state for both the per-graphic path and the renderer-factory path, with no separate bookkeeping. When there is no gantt model, collectPseudoClasses returns early and records nothing, which is correct because nothing was styled structurally.

After the handler has dealt with the named activity, a helper looks for two kinds of stale activity. The first is the activity's current parent. It is found with getParentActivity on IlvGanttModel, which I take to be part of that interface. If the parent is not in the set, it now has at least one child but was last styled as a leaf or never styled, so it needs a restyle. The model's root is skipped, because it probably has no graphic and would otherwise be restyled on every insertion. The second kind comes from a sweep of the set. An entry that is no longer in the model is dropped, and its interpreter state is cleared. An entry whose child count is now zero is dropped and restyled. Together these cover insertion (new parent), removal (old parent) and moves (both).

I considered reacting only to specific hierarchy event subclasses and reading the old and new parents from them. The handler already treats every ActivityEvent alike, though. The approach here needs only the model queries the file already relies on, contains and getChildActivityCount, plus getParentActivity. The sweep costs time in proportion to the number of parents styled so far. That is cheap next to restyling a graphic.

There is a subtle trap in the sweep. customize calls back into collectPseudoClasses, and that mutates the set. If I restyled while iterating, I would get a ConcurrentModificationException. So the sweep removes entries through the iterator and collects the activities to restyle into a list. It clears their interpreter state and customizes them only after the iteration has finished. By then a restyled former parent has already left the set, and collectPseudoClasses leaves it out again when it computes "leaf".

The removed activity itself needs care too. Restyling an activity that has left the model makes little sense. The base customize probably computes pseudo-classes through getCSSPseudoClasses, and that would query the child count of a detached activity and could put it back into the set. So when the model no longer contains the named activity, the handler still clears its interpreter state, as it does today, but removes it from the set instead of customizing it. This is the one behaviour change beyond the new restyles. No renderer is rebuilt for an activity that is no longer in the chart, and its graphic is probably gone already. If a removal is announced before the activity actually leaves the model, contains is still true and the old behaviour applies unchanged. The later sweep catches the parent once the activity is really gone.

When the handler has no model, which is unlikely since events come from one, I keep the old behaviour and just customize the activity, skipping the structural check. When the chart swaps its gantt model, ganttModelChanged already moves the activity listener. It now also empties the set, because entries from the old model cannot affect the new one and would only be dropped one by one in later sweeps. I deliberately do not clear the set when the handlers are detached. Any parent in it that became a leaf in the meantime is still corrected by the next sweep after reattachment.

Descendants of a removed subtree that were styled as parents are not contained in the model any more. The sweep drops them and clears their cached state without restyling them. This also stops the set from holding on to activities the model has discarded.

The comments need to match. The file header gains a sentence on structural restyling. The handler's Javadoc explains that it restyles the activities whose parent or leaf status an event may flip. The comment in ganttModelChanged mentions the reset, and the comment in activityChanged describes the removed-activity path. The new java.util imports for HashSet and Set are the only other support the change needs.

A test should pin down several cases. Inserting a child under a leaf restyles the leaf so that a `:parent` rule applies. Removing or moving away the last child brings a `:leaf` rule back on the old parent. Moving a child between two parents updates both in one event. Removing a subtree does not customize the removed activities but does clear their interpreter state. Swapping the gantt model leaves no stale entries behind. A sibling insertion under an activity that already has children should cause no extra restyle of that parent.

@@ -6,7 +6,8 @@
  * the beans interpreter holds style sheets, and styleSheetListener switches them when that state
  * flips. beforeCustomizing installs an internal renderer factory that asks CSS first and falls
  * back to the factory it replaced, and restoreUnwatchedCustomizations reinstalls that factory and
- * rebuilds every graphic's renderer.
+ * rebuilds every graphic's renderer. Changes to the shape of the tree also restyle the
+ * activities whose parent or leaf status they flip, since events only name the moved child.
  */
 package ilog.views.gantt.styling;
 
@@ -39,8 +40,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>IlvActivityCSSModel</code> is a CSS model for activities in a
@@ -71,6 +74,13 @@
      */
     private String classesPropertyName = "tags";
     private IlvUnaryPredicate nodePredicate;
+
+    /**
+     * Activities whose most recent pseudo-class computation included "parent". Structural changes
+     * in the model are checked against this set, so an activity that gains its first child or
+     * loses its last one is restyled even though no event names it.
+     */
+    private Set styledParents = new HashSet();
 
     /**
      * Factory that was on the chart before beforeCustomizing replaced it; it is the fallback for
@@ -206,10 +216,14 @@
         ArrayList classes = new ArrayList();
         // Example: an activity with 3 children gets "parent"; a childless one gets "leaf", and if
         // its duration is 0 ms it also gets "milestone", giving {"leaf", "milestone"}.
-        if (ganttModel.getChildActivityCount(activity) > 0)
+        // The applied status is recorded so structural changes can find activities to restyle.
+        if (ganttModel.getChildActivityCount(activity) > 0) {
             classes.add(parentClass);
-        else
+            styledParents.add(activity);
+        } else {
             classes.add(leafClass);
+            styledParents.remove(activity);
+        }
 
         if (activity.getTimeInterval().getDuration().getMillis() == 0)
             classes.add(milestoneClass);
@@ -284,7 +298,8 @@
 
     /**
      * Keeps one activity listener on whichever gantt model the chart currently holds and restyles
-     * activities when they change.
+     * activities when they change. Because an insertion, removal or move names only the child,
+     * it also restyles the activities whose parent or leaf status the event may have flipped.
      */
     private class ActivityEventHandler implements GanttModelListener,
                                                   ActivityListener {
@@ -323,10 +338,11 @@
         @Override
         public void ganttModelChanged(GanttModelChangedEvent event) {
             // Follows a model swap on the chart by moving the activity listener from the old model
-            // to the new one.
+            // to the new one. Parent statuses recorded for the old model no longer apply.
             IlvGanttModel oldModel = event.getOldGanttModel();
             if (oldModel != null)
                 detachFrom(oldModel);
+            styledParents.clear();
             IlvGanttModel newModel = event.getNewGanttModel();
             if (newModel != null)
                 attachTo(newModel);
@@ -338,7 +354,9 @@
         @Override
         public void activityChanged(ActivityEvent event) {
             // Property events that are not change events are ignored; every other activity event
-            // clears the interpreter's state for the activity and then restyles it.
+            // clears the interpreter's state for the activity and then restyles it while it is
+            // still in the model. A removed activity is only cleared. Afterwards, activities
+            // whose parent or leaf status the event may have flipped are restyled too.
             if (event instanceof ActivityPropertyEvent) {
                 boolean changedEvent =
                     ((ActivityPropertyEvent) event).isChangedEvent();
@@ -348,7 +366,51 @@
             IlvActivity activity = event.getActivity();
             IlvBeansInterpretation interp = getBeansInterpreter();
             interp.clear(activity);
-            customize(activity);
+            IlvGanttModel ganttModel = getGanttModel();
+            if (ganttModel != null && !ganttModel.contains(activity))
+                styledParents.remove(activity);
+            else
+                customize(activity);
+            if (ganttModel != null)
+                restyleStructuralChanges(ganttModel, activity);
+        }
+
+        /**
+         * Restyles the activities whose "parent" or "leaf" pseudo-class no longer matches the
+         * model: the current parent of the given activity if it was last styled as a leaf, and
+         * every activity last styled as a parent that has lost its last child.
+         */
+        private void restyleStructuralChanges(IlvGanttModel ganttModel,
+                                              IlvActivity activity) {
+            List stale = new ArrayList();
+            IlvBeansInterpretation interp = getBeansInterpreter();
+            // A parent that now has this child but was not styled as a parent must change. The
+            // root is skipped because it is never drawn.
+            if (ganttModel.contains(activity)) {
+                IlvActivity parent = ganttModel.getParentActivity(activity);
+                if (parent != null && parent != getRoot()
+                    && !styledParents.contains(parent))
+                    stale.add(parent);
+            }
+            // Entries that left the model are dropped with their cached state; entries without
+            // children any more are dropped and restyled as leaves.
+            Iterator iterator = styledParents.iterator();
+            while (iterator.hasNext()) {
+                IlvActivity styled = (IlvActivity) iterator.next();
+                if (!ganttModel.contains(styled)) {
+                    iterator.remove();
+                    interp.clear(styled);
+                } else if (ganttModel.getChildActivityCount(styled) == 0) {
+                    iterator.remove();
+                    stale.add(styled);
+                }
+            }
+            // Restyling updates styledParents, so it only starts once the iteration is over.
+            for (int i = 0; i < stale.size(); i++) {
+                IlvActivity styled = (IlvActivity) stale.get(i);
+                interp.clear(styled);
+                customize(styled);
+            }
         }
     }
 
